The code that builds the analytics properties after a business profile is saved is hard to read. It spells out the same tests for whether a card or an address is present again and again, repeats the full path to the initial data in every comparison, and wraps the frequency label in a scope function it does not need. Please simplify it so that each presence rule is stated once per data set and the added/updated flags read as plain conditions. Event names, property keys and all reported values must stay exactly the same, because existing reports probably depend on them.

The function reads data from presenter.dataRelay, branches on data.isEditMode and sends one of two events. In edit mode, the properties are comparisons between data and presenter.initialData, and that path is written out in full each time, eight times in one map. The rule that an address is present only when it is neither null nor empty appears as a negated isNullOrEmpty call on data.address in both branches, and again on the initial address in positive and negated form. The card check on data is likewise repeated in both branches. Nothing here gives a wrong value, but a reader has to work out the negations to see that four of the flags follow the same added/updated pattern.

The cause is that the code never names the facts it reasons about. There are only four: whether the current data has a card, whether it has an address, and the same two questions for the initial data. I put hasCard and hasAddress directly after data, because both events use them. I put hadCard and hadAddress in the edit branch, because only that event compares with the earlier state. An added flag then reads as "has now and did not have before", and an updated flag as "had before and differs now".

Where initialData is read matters. Today only the edit branch touches presenter.initialData, so a new profile is reported without it. I keep that by declaring the local inside the branch and not next to data at the top. The property might not be set up yet when a profile is first created; I would have to check that in the presenter, but with this placement the question does not arise. The edit branch now also takes the reference once instead of eight times, so every flag is computed against the same initial object.

The frequency label has a smaller problem. It calls with on data.invoiceFrequency only to run a when on this, which adds a nesting level and a receiver that serves no other purpose. A when directly on data.invoiceFrequency is still used as an expression, so the compiler still demands that every frequency is handled, and the labels none, weekly and monthly stay as they are. The comment about exhaustiveness remains true, so I keep it beside the branches.

I considered going further and merging the two B2bAnalytics.trackEvent calls into one that receives a name and a map chosen earlier. That would remove a few repeated arguments, but it would pair names with maps of different value types and then unpack them, which is harder to follow than two explicit calls. I also considered a shared helper for the added/updated pair. Cards are compared with null while addresses also treat empty as absent, so such a helper would need the presence results passed in anyway, and the named booleans already give most of the benefit.

Two inputs show that the results hold. With an initial address of "" and a new address of "x", the present conditions give has_added_invoice_address true and has_updated_invoice_address false. In the new form hasAddress is true and hadAddress is false, which gives the same pair. With an initial address of "a" and a new address of "", the present code reports added false and updated true. The new code has hasAddress false and hadAddress true, and the strings differ, so it also reports false and true. Moving from null to "" gives false for both flags before and after, because hadAddress is false and hasAddress is false.

A test should pin the whole property map for each event, not single flags. For edit mode, the useful cases are a card added, replaced, removed and left alone, and the same for the address, with both null and "" as the absent value. For a new profile, one case per frequency is enough, plus one with neither card nor address. BusinessProfilePresenter passes this class to flatMap, and since the constructor and the signature of invoke do not change, that call needs no adjustment. The saved profile still follows through andThen once the event completes.

@@ -20,8 +20,15 @@
         // Reads the relay's current value, where !! throws if it holds none, and branches on that
         // data's own edit flag.
         val data = presenter.dataRelay.value!!
+        val hasCard = data.businessCard != null
+        val hasAddress = !data.address.isNullOrEmpty()
 
         return if (data.isEditMode) {
+            // The initial data matters only here, as a new profile has nothing to compare with.
+            val initialData = presenter.initialData
+            val hadCard = initialData.businessCard != null
+            val hadAddress = !initialData.address.isNullOrEmpty()
+
             // A card counts as added only when there was none at first, and as updated when it
             // differs from an existing initial card, so removing an initial card counts as
             // updated. Address follows the same rule, with empty treated like null: initial "" and
@@ -31,14 +38,12 @@
                 presenter.user,
                 "b2b_pro_profile_changed",
                 mapOf(
-                    "has_changed_invoice_name" to (data.businessName != presenter.initialData.businessName),
-                    "has_changed_frequency" to (data.invoiceFrequency != presenter.initialData.invoiceFrequency),
-                    "has_added_pro_card" to (data.businessCard != null && presenter.initialData.businessCard == null),
-                    "has_updated_pro_card" to (data.businessCard != presenter.initialData.businessCard
-                            && presenter.initialData.businessCard != null),
-                    "has_added_invoice_address" to (!data.address.isNullOrEmpty() && presenter.initialData.address.isNullOrEmpty()),
-                    "has_updated_invoice_address" to (data.address != presenter.initialData.address
-                            && !presenter.initialData.address.isNullOrEmpty())
+                    "has_changed_invoice_name" to (data.businessName != initialData.businessName),
+                    "has_changed_frequency" to (data.invoiceFrequency != initialData.invoiceFrequency),
+                    "has_added_pro_card" to (hasCard && !hadCard),
+                    "has_updated_pro_card" to (hadCard && data.businessCard != initialData.businessCard),
+                    "has_added_invoice_address" to (hasAddress && !hadAddress),
+                    "has_updated_invoice_address" to (hadAddress && data.address != initialData.address)
                 )
             )
         } else {
@@ -48,17 +53,15 @@
                 "b2b_pro_profile_activated",
                 mapOf(
                     "invoice_name" to data.businessName,
-                    "value_frequency" to with(data.invoiceFrequency) {
+                    "value_frequency" to when (data.invoiceFrequency) {
                         // The when must be exhaustive as an expression, so each frequency gets a
                         // label and Never is reported as "none".
-                        when (this) {
-                            InvoiceFrequency.Never -> "none"
-                            InvoiceFrequency.Weekly -> "weekly"
-                            InvoiceFrequency.Monthly -> "monthly"
-                        }
+                        InvoiceFrequency.Never -> "none"
+                        InvoiceFrequency.Weekly -> "weekly"
+                        InvoiceFrequency.Monthly -> "monthly"
                     },
-                    "has_added_pro_card" to (data.businessCard != null),
-                    "has_added_invoice_address" to (!data.address.isNullOrEmpty())
+                    "has_added_pro_card" to hasCard,
+                    "has_added_invoice_address" to hasAddress
                 )
             )
         }.andThen(Observable.just(profile))
